A PUT statement whose position works out to a negative number is not rejected. A position of -1 is even taken as no position at all, so the value can land in the wrong place unnoticed. Such positions should raise a trappable BASIC error before anything is written.

In run, pos starts at -1 to mean that the statement has no position, and a supplied position then overwrites it with whatever getIVal returns. Nothing checks that result, although the channel just above is rejected when it is below 1. So -1 carries two meanings: a program that computes its position and ends up at -1 looks exactly like one that left the position out. Other negative values go on to put unchecked as well, and what happens to them there depends on the environment, which still has to be checked.

I want the test made where the position is evaluated, because that is the last point at which an absent position and a computed -1 can be told apart. Testing inside put would be too late, and it would also reject the legitimate case of no position. Picking a different marker for "none" would only move the clash, and the environment probably relies on -1. A small helper that returns -1 only when position is null, and otherwise a checked value, keeps the two cases separate.

For the error I reuse fileNumberOutOfRange, which the channel check already raises. Its name speaks of the file number, so it is not a perfect fit, but it is thrown inside the same try and therefore reaches e.onerr like a bad channel does. A plain Java exception would escape that catch. A dedicated error code would be clearer, but it belongs with the other codes. I leave zero accepted, since nothing here says whether positions count from zero or one.

With channel 1 and position -1, the present code calls put with 1 and -1, the same call as with no position; afterwards the error is raised and put is never reached. With position 5, put receives 5 both before and after. A test should pin down -1 and -7 as errors that write nothing, 0 and 5 as passed through, and an omitted position as still passing -1. A program that deliberately writes -1 to mean "no position" will now get the error and should omit the position instead.

@@ -35,6 +35,22 @@
 		if (channel != null) channel.clear();
 		if (position != null) position.clear();
 		value.clear();
+	}
+
+	/**
+	 * checkedPosition
+	 * 
+	 * @param e Environment
+	 * @return int the position given, or -1 if the statement has none
+	 * @exception RuntimeException if the position given is negative
+	 * @exception CompilerException
+	 */
+	private int checkedPosition(Environment e) throws RuntimeException, CompilerException {
+		if (position == null) return -1;
+		int pos = position.getIVal(e);
+		// A negative position must not pass for a missing one.
+		if (pos < 0) throw new RuntimeException(e.getReferenceObject(), e.getStart(), e.getEnd(), RuntimeException.fileNumberOutOfRange);
+		return pos;
 	}
 
 	private void put(Environment e, int channel, int position, Node value) throws RuntimeException, CompilerException {
@@ -83,10 +99,8 @@
 				channelNumber = channel.getIVal(e);
 				if (channelNumber < 1) throw new RuntimeException(e.getReferenceObject(), e.getStart(), e.getEnd(), RuntimeException.fileNumberOutOfRange);
 			}
-			// -1 means no position was given. The channel also stays -1 when none is given.
-			int pos = -1;
-			if (position != null) pos = position.getIVal(e);
-			put(e, channelNumber, pos, value);
+			// A position of -1 means none was given. The channel also stays -1 when none is given.
+			put(e, channelNumber, checkedPosition(e), value);
 			return (Statement) nextElement();
 		} catch (RuntimeException re) {
 			return e.onerr(re, this);
